The field order that PushBean uses in a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Adding or moving a field on one side alone would silently shift values into the wrong fields. The notify-all check is also harder to read than it should be, with an inverted ternary around a bare 4. We want the order stated once, and the check readable as the single rule it is. The Parcel layout, the check's results and the public members must stay as they are.

PushBean moves nine strings through a Parcel. At present writeToParcel has nine writeString calls, from type down to title, and the Parcel constructor has nine readString calls in the same sequence. Nothing ties the two lists together except the comment above the writes, which warns that fields come back shifted if the orders diverge. The header comment repeats the warning. A rule that needs two comments to hold it is better expressed in code.

The failure it guards against is a quiet one. Every value is a String, so neither the compiler nor the Parcel can tell one slot from another. If someone put a new field between subType and messageId on the write side only, the reader would take that value as messageId, the real messageId as studentId, and so on to the end, with no exception. A receiver of the bean would simply act on the wrong ids.

My answer is one private method, syncFields, that walks the nine fields in order and serves both directions. It takes the Parcel and a flag saying whether we are writing. Each line hands the current value to a small static helper, syncString, and stores what comes back. When writing, the helper puts the value in the Parcel and returns it untouched; when reading, it ignores the value passed in and returns the next string. The order then exists in a single list, and a new string field needs one line there to travel both ways.

I considered gathering the fields into a String array and looping over it. That shortens the write side, but the constructor would still have to unpack the array by position, so the second ordering survives as index numbers. Writing the array with the Parcel's own array call would also put a length in front of the strings, and I want the layout unchanged. Reflection over the fields would remove the list altogether, but it would let declaration order decide the layout, which is a worse hidden dependency.

The cost of the shared method is that writing now assigns each field its own value back. For ordinary use that has no effect. If another thread called a setter in the middle of a write, the assignment could put the old value back, where the present code only reads. The bean is a plain mutable object with no synchronisation on these fields, so sharing it that way is already unsafe, and I accept the trade for having one order.

Take a bean with type "02", subType "0201" and every other field null. Today the Parcel receives "02", "0201" and then seven nulls, and the constructor reads them back into the same fields. With syncFields the same nine writeString calls happen in the same sequence, and the same nine readString calls fill the same fields. Null goes straight to writeString as it does now, so no special case appears. The code that reads pushBean.subType directly, or builds an empty PushBean, is unaffected because the public fields and the no-argument constructor are left alone.

The constructor calls an instance method, which deserves a moment's thought, since calling an overridable method there can run subclass code too early. syncFields is private, so that cannot happen. The fields it passes along are still null at that point, and the reading branch never looks at them. None of the assigned fields is final, so moving the assignments out of the constructor is legal Java.

The other awkward spot is isNotifyAll. It returns true early for null or empty badges, then ends with a ternary that yields false when the split has length 4 and true otherwise. A reader has to invert that in their head and guess why 4 matters. It is really one condition: the badges are empty, or the number of parts is not four. I write it as that, with the separator pattern and the part count as named constants. They are static, so Lombok's @Data generates no accessors for them and leaves them out of equality.

The results must not move here either. For "a|b|c|d" the split gives four parts; the ternary returns false today, and the new comparison with 4 is false too. For "a|b|c|" the trailing empty part is dropped, leaving three, so both forms return true. That second case is surprising enough that I keep it in the comment. The empty check has to stay first in the expression, because the short circuit is what keeps split from being called on a null string.

A test should give all nine fields distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every field, since distinct values are what expose a shift. It should also read the raw strings once to pin the order from type to title, because a round trip alone would pass if both directions moved together. For isNotifyAll, null, "", "a|b", "a|b|c|" and five parts should give true, and "a|b|c|d" false. The header comment has to change as well, since it would otherwise still ask maintainers to keep two lists aligned.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one push message and implements Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must read and write the same fields
- * in the same order. isNotifyAll decides the message kind from how many "|"-separated parts the
- * badges string has.
+ * Android components. The order of the fields in the Parcel is set in one place, syncFields, which
+ * both writeToParcel and the Parcel constructor go through. isNotifyAll decides the message kind
+ * from how many "|"-separated parts the badges string has.
  */
 package com.fensazo.android.child.bean.push;
 
@@ -19,6 +19,10 @@
 @Data
 @NoArgsConstructor
 public class PushBean implements Parcelable {
+    private static final String BADGE_SEPARATOR_REGEX = "\\|";
+    // Badges with exactly this many parts mark a message that is not notify-all.
+    private static final int TARGETED_BADGE_PARTS = 4;
+
     public String type;//类型;
     public String subType;//子类型;
     private String messageId;//推送消息id;
@@ -36,13 +40,10 @@
      * @return 是
      */
     public boolean isNotifyAll() {
-        // Null or empty badges count as a notify-all message.
-        if (TextUtils.isEmpty(badges)) {
-            return true;
-        }
-        // Only exactly four parts give false: "a|b|c|d" gives 4 and so false, while "a|b" gives
-        // true; split drops trailing empty parts, so "a|b|c|" gives 3 and so true.
-        return badges.split("\\|").length == 4 ? false : true;
+        // Null or empty badges count as a notify-all message. split drops trailing empty parts,
+        // so "a|b|c|" has 3 parts and is notify-all, while "a|b|c|d" has 4 and is not.
+        return TextUtils.isEmpty(badges)
+                || badges.split(BADGE_SEPARATOR_REGEX).length != TARGETED_BADGE_PARTS;
     }
     @Override
     public int describeContents() {
@@ -51,28 +52,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor, or fields come back shifted.
-        dest.writeString(this.type);
-        dest.writeString(this.subType);
-        dest.writeString(this.messageId);
-        dest.writeString(this.studentId);
-        dest.writeString(this.targetId);
-        dest.writeString(this.badges);
-        dest.writeString(this.pt);
-        dest.writeString(this.content);
-        dest.writeString(this.title);
+        syncFields(dest, true);
     }
 
     protected PushBean(Parcel in) {
-        this.type = in.readString();
-        this.subType = in.readString();
-        this.messageId = in.readString();
-        this.studentId = in.readString();
-        this.targetId = in.readString();
-        this.badges = in.readString();
-        this.pt = in.readString();
-        this.content = in.readString();
-        this.title = in.readString();
+        syncFields(in, false);
     }
 
     /**
@@ -90,4 +74,28 @@
             return new PushBean[size];
         }
     };
+
+    /**
+     * Passes every field through the Parcel, either writing or reading it. The order of the lines
+     * here is the layout of the Parcel for both directions.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        this.type = syncString(parcel, this.type, writing);
+        this.subType = syncString(parcel, this.subType, writing);
+        this.messageId = syncString(parcel, this.messageId, writing);
+        this.studentId = syncString(parcel, this.studentId, writing);
+        this.targetId = syncString(parcel, this.targetId, writing);
+        this.badges = syncString(parcel, this.badges, writing);
+        this.pt = syncString(parcel, this.pt, writing);
+        this.content = syncString(parcel, this.content, writing);
+        this.title = syncString(parcel, this.title, writing);
+    }
+
+    private static String syncString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
